When the card on view is taken out of a card switch panel, the panel jumps to whichever card sits next to it in the combo box, even if the user has never opened that one. Someone who goes from the first card straight to the last and then has the last one removed lands on an unrelated card and must find the way back by hand. Removing the selected card should return to the remaining card viewed most recently. If no remaining card has been viewed, the replacement should be chosen as it is today, and removing a card that is not selected should leave the selection alone.

The removal method does two things at present: it takes the card out of the combo box and then out of the host panel. It never says what should come on view next. That decision falls to the combo box, and the listener registered in the constructor follows whatever the combo box settles on. So the panel has no opinion of its own about a successor, and that is the cause of the problem.

A standard Swing combo model has a simple rule when its selected element is removed. It takes the element just before it, or the one just after if the removed element was first. That is sensible for a plain list of values, but here each entry stands for a whole card the user works in. Position in the list reflects the order in which cards arrived, not the order in which anyone used them. The combo here is an EditableComboBox held as a JComboBox, so it probably keeps the standard model and its rule.

Take four cards, Alpha, Beta, Gamma and Delta, added in that order. Alpha is on view, the user picks Delta, and Delta is then removed. Today the model sees index 3 go, selects index 2, and Gamma appears although it was never opened. What I want is Alpha, because it is the card the user came from. With the viewing order recorded, the list holds Alpha then Delta, drops Delta, and its last entry is Alpha.

The information needed is small: the cards that have been on view, each one once, with the latest at the end. A list does this well. When a card comes on view I take it out of the list if it is there and append it, so going back and forth between two cards does not make the list grow. A single remembered previous card would be simpler, but it fails on the second removal in a row: after Alpha, Beta, Delta, removing Delta and then Beta should end on Alpha, and one field cannot supply both answers.

The place to record viewings is an item listener on the combo box. Recording inside selectCard alone would miss the most common case, the user choosing from the combo box directly, since that reaches the panel only as an item event. Every change of selection raises an item event, including those made through selectCard, so one listener covers both routes. It reacts only to the SELECTED state; the DESELECTED event carries the card being left, and recording that would put a card that is being removed back on the list. The existing CardSelectionListener keeps its single job of showing the chosen card, and it does not matter which of the two listeners runs first.

The order of steps in removeCard matters more than it looks. If I let the combo box remove the card first and corrected the selection afterwards, the neighbour would be selected for a moment, its event would arrive, and it would be recorded as viewed. In the four-card example Gamma would then be the latest entry, and the correction would choose Gamma, which is exactly the wrong card. So the removed card is forgotten first, then the successor is selected while the old card is still present, and only then does the removal go ahead. By that point the card is no longer the selected one, and the combo box has no replacement to make.

Going through selectCard for the successor is deliberate. It sets the combo selection and shows the card in one call, so the combo box and the visible card stay in agreement. Its own guard against components that are not cards is no obstacle, because the list only ever holds items the combo box really contains.

That last point needs a check of its own. An editable combo box can report a selection that is not among its items, such as typed text, and selectCard could be handed a card that belongs to another panel. Neither should become a candidate for a later return. The listener therefore looks for the item among the combo box entries, by identity, and ignores anything it does not find. Asking the component for its parent would be shorter, but it would tie the answer to how the host panel arranges its children, whereas the combo box is the same list the user picks from. The scan is linear, which is no concern for the number of cards a person can switch between.

When nothing else has been viewed, I leave the choice with the combo box. With Alpha the only card ever on view, removing it empties the list, no successor is found, and the model moves from index 0 to Beta, just as it does now. Beta is then recorded as viewed through the ordinary event. I could invent some other fallback, but there is no evidence about what the user would prefer in that situation, so the present result is the right one to keep.

Removing a card that is not selected stays quiet. If Delta is on view and Beta goes, Beta leaves the list and the selection comparison fails, so Delta remains selected. Forgetting the card in this case is still necessary: otherwise a later removal of Delta could try to return to a card that is gone, and the list would keep the removed component alive. Removing the last card finds an empty list, selects nothing, and isEmpty answers from the item count as before.

Callers need no changes. The code that moves a component between panels calls addCard, removeCard and isEmpty, and all three keep their signatures. What it does notice is the intended difference in which card remains on view after a move. One smaller effect is that the combo box now has its selection set explicitly during such a removal, so an action listener on it would hear about it; whether anything attaches one still has to be checked.

The comments should carry the new rule, because the behaviour cannot be guessed from the signatures. The removal method should say where the selection goes and what happens when no remaining card has been viewed. The methods for adding and selecting should say what counts as a viewing: being added is not enough, being selected is.

Tests should pin down the Alpha to Delta case ending on Alpha, and two removals in a row walking back through the viewing order. They should also cover the fallback to Beta when only Alpha has been viewed, and an unselected removal that leaves the selection unchanged. A further case should view a card, remove it while another is selected, then remove the selected one and confirm that the departed card is not chosen. Each should check the visible component as well as the selected item, since agreement between the two is the point of the panel.

@@ -4,6 +4,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -23,6 +28,13 @@
         cardPanel = new ComponentHostPanel(this);
         cardPanel.setLayout(cardLayout = new CardLayout());
         combo.addItemListener(new CardSelectionListener(this));
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event_) {
+                if (event_.getStateChange() == ItemEvent.SELECTED) {
+                    noteViewed(event_.getItem());
+                }
+            }
+        });
         add(cardPanel, 34279);
         finish();
     }
@@ -33,6 +45,8 @@
     
     /**
      * Add a card item to a cardswitch panel.
+     * <p>
+     * An added card does not count as viewed until it is selected.
      * @param card_
      *     the intended card
      */
@@ -47,16 +61,32 @@
     
     /**
      * Remove a card item from a cardswitchpanel.
+     * <p>
+     * If the card is the selected one, the selection goes back to the
+     * remaining card that was viewed most recently. If no remaining card has
+     * been viewed, the combo box picks the replacement.
      * @param card_
      *     the card to remove from this cardswitch panel
      */
     public void removeCard(Component card_) {
+        viewedCards.remove(card_);
+        if (combo.getSelectedItem() == card_) {
+            // Move on before the removal. The combo box would otherwise select
+            // a neighbour, which would then count as viewed.
+            Component successor = lastViewedCard();
+            if (successor != null) {
+                selectCard(successor);
+            }
+        }
+        
         combo.removeItem(card_);
         cardPanel.remove(card_);
     }
     
     /**
      * Set the card selection.
+     * <p>
+     * A card of this cardswitch panel then counts as the one viewed latest.
      * @param card_
      *     the desired card selection
      */
@@ -79,6 +109,48 @@
         return combo.getItemCount() == 0;
     }
     
+    /**
+     * Record that a card has come on view. Selections that are not cards of
+     * this cardswitch panel are ignored.
+     * @param item_
+     *     the item that has just been selected
+     */
+    private void noteViewed(Object item_) {
+        if (!holdsCard(item_)) {
+            return;
+        }
+        
+        viewedCards.remove(item_);
+        viewedCards.add((Component)item_);
+    }
+    
+    /**
+     * @param item_
+     *     the item to look for
+     * @return
+     *     {@code true} - if the item is a card of this cardswitch panel
+     *     <br>
+     *     {@code false} - otherwise
+     */
+    private boolean holdsCard(Object item_) {
+        for (int i = 0, limit = combo.getItemCount(); i < limit; i++) {
+            if (combo.getItemAt(i) == item_) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return
+     *     the card that was viewed latest, or {@code null} if no card on
+     *     record has been viewed
+     */
+    private Component lastViewedCard() {
+        int count = viewedCards.size();
+        return count == 0 ? null : viewedCards.get(count - 1);
+    }
+    
     static JComboBox comboOf(CardSwitchPanel panel) {
         return panel.combo;
     }
@@ -94,6 +166,10 @@
     private JComboBox combo = new EditableComboBox(strings[1]);
     private CardLayout cardLayout;
     private ComponentHostPanel cardPanel;
+    /**
+     * The cards that have been viewed, each one once, latest viewing last.
+     */
+    private final List<Component> viewedCards = new ArrayList<Component>();
 
     private static char[] decodeChars(String string) {
         char[] data = string.toCharArray();
